The automatic scan options are easily lost or shown wrongly. When the fragment is recreated, for example after a rotation, the chosen file types, minimum size and sort order snap back to their defaults, although a saved state is handed in and could carry them. Separately, the size and order labels and highlighted options are always drawn as 50k and "by time" when the views are built, even if different choices are held, so the screen can disagree with what the scan will use. Choices should survive recreation, and the screen should always show what will be scanned.

Today the fragment keeps five choices in instance fields: three booleans for txt, epub and umd, a `minFileSize` in bytes and an `orderType` sort code. `onActivityCreated` receives `savedInstanceState` but only resolves the skin and calls `initViews`; the bundle is never read, and the fragment never writes anything into its saved state. When the framework builds a fresh instance after a configuration change, the field initialisers run again, so the user is back to all types on, 51200 bytes and sort code 2, whatever was picked before.

The second weakness sits inside `initViews`. The toggles are seeded from the fields, which is right, but the size panel is seeded from literals: the label is set to the 50k string and `selectSizeOption(size50k)` highlights the 50k option, and the order panel likewise gets the "by time" label and `orderByTime`. The comments there even warn that the label, the selected option and the field are set separately and must be changed together. As long as `initViews` only ever runs with default fields this goes unnoticed, but if the view is rebuilt while the instance survives, which probably happens when the hosting activity pages between its fragments, `minFileSize` keeps the user's value while the screen claims 50k.

The same triplication shows up in `onClick`. Each of the five size cases repeats the same five steps with its own option, byte count, string resource and event name, and the three order cases do the same. The knowledge of which option means which value lives only in those case bodies, so there is nothing `initViews` could consult to redraw an arbitrary stored choice. That is the root cause: the choices are stored as raw values, and the mapping from value back to option and label does not exist anywhere.

So I want to make the option tables the single source. Parallel static arrays in the same order as `sizeOptions` hold the byte limits (0, 51200, 102400, 512000, 1048576), the label resources and the event names; three more hold the sort codes (2, 0, 1), the order labels and their events. The fragment then stores a position instead of a raw value: `sizeIndex` defaulting to 1, the 50k option, and `orderIndex` defaulting to 0, the time option. These reproduce exactly the present defaults of 51200 bytes and code 2.

Two small helpers, `chooseSize` and `chooseOrder`, take a position, store it, mark the matching view selected through the existing `selectSizeOption` or `selectOrderOption`, and set the label from the table. `initViews` calls them with the stored positions after the option lists are built, replacing the hard-coded label lines and the literal selection. Whatever the fields hold, the screen now shows it, whether the instance is new, restored or merely rebuilding its view.

In `onClick` the five size cases fall through to one body: it finds the clicked view's position with `sizeOptions.indexOf(v)`, calls `chooseSize`, flips the panel with `toggleList(sizeList)` and counts `SIZE_EVENTS` at that position. The clicked view is the very object stored in the list, so `indexOf` by identity always finds it. The order cases collapse in the same way. The event names, labels and values each option produces are unchanged, and the panel still closes through `toggleList` as before.

I considered keeping `minFileSize` and `orderType` as fields alongside the positions, so the scan branch would not need touching. That would bring back the duplication I am removing: two fields that must move in step. Deriving the values at scan time from `SIZE_LIMITS[sizeIndex]` and `ORDER_TYPES[orderIndex]` keeps one truth. The extras are still put as a long under "minScanFileSize" and an int under "orderType", because the array element types are `long` and `int`, so the receiving activity reads exactly what it reads now.

For persistence I add `onSaveInstanceState`, writing the three booleans and the two positions under private keys, and a `restoreChoices` step that `onActivityCreated` runs before `initViews` only when the bundle is non-null. Reading with the current field as default means a bundle missing a key leaves that choice alone. Positions are accepted only when they fall inside their table, so a stray value cannot index past the end; otherwise the current position stays. When the bundle is null, as for a brand new fragment, the fields keep their values, which is also correct for a surviving instance whose view is rebuilt.

I chose the fragment's saved state over persisting across app launches. Remembering choices permanently would be a new behaviour users did not ask for and a new stored setting; restoring within one task is the gap the unused `savedInstanceState` points at. I also leave the panels' expanded state out: the animators are built fresh in `initViews`, and reopening a dropdown after rotation is neither expected nor useful.

Take a user who switches off epub, picks the 1m size and "by name", then rotates. Under the present code the new instance starts with epub on, `minFileSize` 51200 and `orderType` 2, so pressing scan sends extensions txt, epub, umd, 51200 and 2. With the change the bundle carries epub false, size position 4 and order position 1, so the toggles, the 1m label and the "by name" label come back, and the scan sends txt and umd, 1048576 and 0.

Now a surviving instance whose view is rebuilt after the user picked 500k. Today `minFileSize` stays 512000 but `initViews` highlights 50k and writes the 50k label, so the scan quietly uses a limit the screen does not show. With the change `chooseSize(3)` highlights `size500k` and sets the 500k label, matching the 512000 that will be sent.

The edge cases are mild. `selectSizeOption` still ignores an option that is already selected, so clicking the current choice re-stores the same position and re-sets the same label, as today. On fresh views nothing is selected, so the initial `chooseSize` highlights its option and clears the rest. `hasFileType` and the toast path for no checked type are untouched, and the suffix order txt, epub, umd stays.

Comments must follow the code. The class description gains a sentence on restoring choices, the field comments describe the tables and positions instead of raw values, the two warnings in `initViews` about keeping three things in step go away because they no longer apply, and the comments on the size and order branches and on the extras now speak of the tables. A test should pin the defaults (51200 and 2 sent with nothing touched), the round trip through a saved bundle including an out-of-range position being ignored, and that the label and highlighted option after `initViews` always match the stored position.

@@ -4,7 +4,8 @@
  * from five choices and another picks a sort order from three; PanelAnimator instances open and
  * close both panels. Each choice is kept in a field, mirrored in the views' selected state and
  * labels, and counted through StatReporter. The scan button will not start while every file type
- * is off.
+ * is off. The choices are saved with the fragment's state and put back when it is recreated, and
+ * the labels and selected options are always drawn from the stored choices.
  */
 package jb.activity.mbook.business.bookimport.c;
 
@@ -65,15 +66,51 @@
 	private boolean epubChecked = true;
 	private  boolean umdChecked = true;
 	/**
-	 * Minimum file size in bytes. The default of 51200 is 50 × 1024, matching the 50k option that
-	 * initViews selects.
-	 */
-	private long minFileSize = 51200L;
-	/**
-	 * Sort code sent with the scan: onClick stores 2 for time, 0 for name and 1 for size. The
-	 * default of 2 matches the time option that initViews selects.
-	 */
-	private int orderType = 2;
+	 * Minimum file sizes in bytes, one per size option in the order of sizeOptions: 0, 50 × 1024,
+	 * 100 × 1024, 500 × 1024 and 1024 × 1024. SIZE_LABELS and SIZE_EVENTS hold the label and the
+	 * counted event of the same option at the same position.
+	 */
+	private static final long[] SIZE_LIMITS = {0L, 51200L, 102400L, 512000L, 1048576L};
+	private static final int[] SIZE_LABELS = {
+		R.string.book_import_filesize_limit_0k,
+		R.string.book_import_filesize_limit_50k,
+		R.string.book_import_filesize_limit_100k,
+		R.string.book_import_filesize_limit_500k,
+		R.string.book_import_filesize_limit_1m
+	};
+	private static final String[] SIZE_EVENTS = {
+		"import_select_0k", "import_select_50k", "import_select_100k",
+		"import_select_500k", "import_select_1m"
+	};
+	/**
+	 * Sort codes sent with the scan, one per order option in the order of orderOptions: 2 for time,
+	 * 0 for name and 1 for size. ORDER_LABELS and ORDER_EVENTS line up in the same way.
+	 */
+	private static final int[] ORDER_TYPES = {2, 0, 1};
+	private static final int[] ORDER_LABELS = {
+		R.string.book_import_order_by_time,
+		R.string.book_import_order_by_name,
+		R.string.book_import_order_by_size
+	};
+	private static final String[] ORDER_EVENTS = {
+		"import_order_by_time", "import_order_by_name", "import_order_by_size"
+	};
+	/**
+	 * Keys under which the choices are kept in the fragment's saved state.
+	 */
+	private static final String STATE_TXT = "import_txt_checked";
+	private static final String STATE_EPUB = "import_epub_checked";
+	private static final String STATE_UMD = "import_umd_checked";
+	private static final String STATE_SIZE = "import_size_index";
+	private static final String STATE_ORDER = "import_order_index";
+	/**
+	 * Position of the chosen size option. The default of 1 is the 50k option, 51200 bytes.
+	 */
+	private int sizeIndex = 1;
+	/**
+	 * Position of the chosen order option. The default of 0 is the time option, sort code 2.
+	 */
+	private int orderIndex = 0;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -86,7 +123,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		skin = SkinResources.getSkinInfo(getResources(), NorroBexApplication.getSkinID());
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		initViews();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TXT, txtChecked);
+		outState.putBoolean(STATE_EPUB, epubChecked);
+		outState.putBoolean(STATE_UMD, umdChecked);
+		outState.putInt(STATE_SIZE, sizeIndex);
+		outState.putInt(STATE_ORDER, orderIndex);
+	}
+	
+	/**
+	 * Takes the choices back from a saved state. A missing key keeps the current choice, and a
+	 * position outside its table is ignored.
+	 */
+	private void restoreChoices(Bundle state){
+		txtChecked = state.getBoolean(STATE_TXT, txtChecked);
+		epubChecked = state.getBoolean(STATE_EPUB, epubChecked);
+		umdChecked = state.getBoolean(STATE_UMD, umdChecked);
+		int size = state.getInt(STATE_SIZE, sizeIndex);
+		if (size >= 0 && size < SIZE_LIMITS.length) {
+			sizeIndex = size;
+		}
+		int order = state.getInt(STATE_ORDER, orderIndex);
+		if (order >= 0 && order < ORDER_TYPES.length) {
+			orderIndex = order;
+		}
 	}
 	
 	private void initViews(){
@@ -106,9 +174,6 @@
 		sizeChooser = (RelativeLayout)view.findViewById(R.id.ly_size_chooses);
 		sizeList = (LinearLayout)view.findViewById(R.id.ly_size);
 		sizeLabel = (TextView)view.findViewById(R.id.show_size);
-		// The size label, the selected option and minFileSize are each set separately, so changing
-		// the default means changing all three together.
-		sizeLabel.setText(getResources().getString(R.string.book_import_filesize_limit_50k));
 		sizeOptions = new ArrayList<TextView>();
 		size0k = (TextView)view.findViewById(R.id.filesize_limit_0k);
 		sizeOptions.add(size0k);
@@ -120,13 +185,11 @@
 		sizeOptions.add(size500k);
 		size1m = (TextView)view.findViewById(R.id.filesize_limit_1m);
 		sizeOptions.add(size1m);
-		selectSizeOption(size50k);
+		chooseSize(sizeIndex);
 		
 		orderChooser = (RelativeLayout)view.findViewById(R.id.ly_order_chooses);
 		orderList = (LinearLayout)view.findViewById(R.id.ly_order);
 		orderLabel = (TextView)view.findViewById(R.id.show_order);
-		// The order label, the selected option and orderType must match in the same way.
-		orderLabel.setText(getResources().getString(R.string.book_import_order_by_time));
 		orderOptions = new ArrayList<TextView>();
 		orderByTime = (TextView)view.findViewById(R.id.order_by_time);
 		orderOptions.add(orderByTime);
@@ -134,7 +197,7 @@
 		orderOptions.add(orderByName);
 		orderBySize = (TextView)view.findViewById(R.id.order_by_size);
 		orderOptions.add(orderBySize);
-		selectOrderOption(orderByTime);
+		chooseOrder(orderIndex);
 		
 		sizeArrow = (ImageView)view.findViewById(R.id.arrow_1);
 		orderArrow = (ImageView)view.findViewById(R.id.arrow_2);
@@ -197,6 +260,25 @@
 	}
 
 	/**
+	 * Stores the size option at the given position and shows it: the option is selected and the
+	 * label is taken from SIZE_LABELS.
+	 */
+	private void chooseSize(int index){
+		sizeIndex = index;
+		selectSizeOption(sizeOptions.get(index));
+		sizeLabel.setText(getResources().getString(SIZE_LABELS[index]));
+	}
+	
+	/**
+	 * Stores and shows the order option at the given position in the same way.
+	 */
+	private void chooseOrder(int index){
+		orderIndex = index;
+		selectOrderOption(orderOptions.get(index));
+		orderLabel.setText(getResources().getString(ORDER_LABELS[index]));
+	}
+	
+	/**
 	 * Flips the given panel between expanded and collapsed according to its animator's current
 	 * state. A list that is neither panel is ignored.
 	 */
@@ -259,71 +341,28 @@
 				toggleList(sizeList);
 				break;
 			case R.id.filesize_limit_0k:
-				// Each size option stores its limit in bytes and updates the label. It then flips
-				// the panel, which closes it while it is open.
-				selectSizeOption(size0k);
-				minFileSize = 0;
-				sizeLabel.setText(getResources().getString(R.string.book_import_filesize_limit_0k));
+			case R.id.filesize_limit_50k:
+			case R.id.filesize_limit_100k:
+			case R.id.filesize_limit_500k:
+			case R.id.filesize_limit_1m:
+				// The clicked option's position picks its limit, label and event from the tables.
+				// The panel is then flipped, which closes it while it is open.
+				int size = sizeOptions.indexOf(v);
+				chooseSize(size);
 				toggleList(sizeList);
-				StatReporter.countEvent("import_select_0k");
-				break;
-			case R.id.filesize_limit_50k:
-				selectSizeOption(size50k);
-				// 50 × 1024 = 51200 bytes.
-				minFileSize = 51200L;
-				sizeLabel.setText(getResources().getString(R.string.book_import_filesize_limit_50k));
-				toggleList(sizeList);
-				StatReporter.countEvent("import_select_50k");
-				break;
-			case R.id.filesize_limit_100k:
-				selectSizeOption(size100k);
-				// 100 × 1024 = 102400 bytes.
-				minFileSize = 102400L;
-				sizeLabel.setText(getResources().getString(R.string.book_import_filesize_limit_100k));
-				toggleList(sizeList);
-				StatReporter.countEvent("import_select_100k");
-				break;
-			case R.id.filesize_limit_500k:
-				selectSizeOption(size500k);
-				// 500 × 1024 = 512000 bytes.
-				minFileSize = 512000L;
-				sizeLabel.setText(getResources().getString(R.string.book_import_filesize_limit_500k));
-				toggleList(sizeList);
-				StatReporter.countEvent("import_select_500k");
-				break;
-			case R.id.filesize_limit_1m:
-				selectSizeOption(size1m);
-				// 1024 × 1024 = 1048576 bytes.
-				minFileSize = 1048576L;
-				sizeLabel.setText(getResources().getString(R.string.book_import_filesize_limit_1m));
-				toggleList(sizeList);
-				StatReporter.countEvent("import_select_1m");
+				StatReporter.countEvent(SIZE_EVENTS[size]);
 				break;
 			case R.id.ly_order_chooses:
 				toggleList(orderList);
 				break;
 			case R.id.order_by_time:
-				// Each order option stores its sort code, updates the label and closes the panel
-				// in the same way as the size options.
-				selectOrderOption(orderByTime);
-				orderType = 2;
-				orderLabel.setText(getResources().getString(R.string.book_import_order_by_time));
+			case R.id.order_by_name:
+			case R.id.order_by_size:
+				// The order options work the same way through their own tables.
+				int order = orderOptions.indexOf(v);
+				chooseOrder(order);
 				toggleList(orderList);
-				StatReporter.countEvent("import_order_by_time");
-				break;
-			case R.id.order_by_name:
-				selectOrderOption(orderByName);
-				orderType = 0;
-				orderLabel.setText(getResources().getString(R.string.book_import_order_by_name));
-				toggleList(orderList);
-				StatReporter.countEvent("import_order_by_name");
-				break;
-			case R.id.order_by_size:
-				selectOrderOption(orderBySize);
-				orderType = 1;
-				orderLabel.setText(getResources().getString(R.string.book_import_order_by_size));
-				toggleList(orderList);
-				StatReporter.countEvent("import_order_by_size");
+				StatReporter.countEvent(ORDER_EVENTS[order]);
 				break;
 			case R.id.import_btn_scan:
 				if(hasFileType()){
@@ -341,9 +380,9 @@
 					}
 					Intent intent = new Intent(getActivity(),ScanAndResultActivity.class);
 					intent.putStringArrayListExtra("extendstions", subFixes);
-					// minFileSize goes in as a long extra and orderType as an int extra.
-					intent.putExtra("minScanFileSize", minFileSize);
-					intent.putExtra("orderType", orderType);
+					// The chosen limit goes in as a long extra and the sort code as an int extra.
+					intent.putExtra("minScanFileSize", SIZE_LIMITS[sizeIndex]);
+					intent.putExtra("orderType", ORDER_TYPES[orderIndex]);
 					startActivity(intent);
 				}else{
 					// With every type off, only a toast is shown and no scan starts.
